Requiring platform key generation today takes two separate settings: platform generation on, and fallback to built-in generation off. Setting only one silently gives something weaker. The built-in provider options should let callers state and query that requirement as one choice, leaving the existing settings as they are.

The options object keeps the two halves of this decision in independent booleans, FUsePlatformKeyGeneration and FRollbackToBuiltInKeyGeneration. "Platform or nothing" is only one of their four combinations, and nothing ties them together. A caller who turns platform generation on but leaves the fallback allowed still permits built-in keys, and anyone who wants to know whether the strict mode is in force has to combine the two flags correctly. The key classes read these flags separately: the RSA key asks about platform generation and the DH key about the rollback.

I want a derived pair of accessors over the existing fields, not a third stored flag. A stored flag could contradict the two it summarises and would need its own default and copying. With a derived value, the key classes keep reading what they read now, and individual changes to either field show up in the query straight away.

Turning the requirement on is simple: platform true, rollback false. Turning it off is less obvious, because the earlier values are not remembered. I let it re-allow the fallback and leave platform generation on, since dropping a requirement should not drop the preference. If the requirement is not in force, passing false should do nothing; otherwise an object with platform false and rollback false would have its rollback flipped for no reason.

Take platform true and rollback true. There is no single question to ask about this state today; the new getter answers false. Setting the requirement to true gives platform true, rollback false, and the getter answers true. Setting it to false then gives platform true, rollback true. A test should pin down the getter for all four combinations, that round trip, and that false leaves the platform false, rollback false state untouched. Whether each key type fails cleanly when the platform cannot generate a key is decided in the key classes and still has to be checked there.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Whether platform key generation is used with no fallback to the built-in implementation.
+	 *
+	 */
+	public boolean getPlatformKeyGenerationOnly() {
+		boolean result;
+		result = FUsePlatformKeyGeneration && !FRollbackToBuiltInKeyGeneration;
+		return result;
+	}
+
+	/**
 	 * 
 	 *   Whether key generation falls back to the built-in implementation.
 	 * 
@@ -179,6 +189,19 @@
 	}
 
 	/**
+	 * Whether platform key generation is used with no fallback to the built-in implementation.
+	 * Passing false only allows the fallback again; platform key generation stays on.
+	 */
+	public void setPlatformKeyGenerationOnly(boolean AValue) {
+		if (AValue) {
+			this.FUsePlatformKeyGeneration = true;
+			this.FRollbackToBuiltInKeyGeneration = false;
+		} else if (getPlatformKeyGenerationOnly()) {
+			this.FRollbackToBuiltInKeyGeneration = true;
+		}
+	}
+
+	/**
 	 * 
 	 *   Whether key generation falls back to the built-in implementation.
 	 *
